Sorting the catalog table by last modified does not do what the sorter's own comment promises. Catalogs without a last-modified date are supposed to come before dated ones. That holds for ascending order, but descending is the default and the first order a user sees, and there the undated catalogs drop to the bottom. Also, when two rows tie on the sort value, their order is left to whatever order the rows arrive in. Undated catalogs should stay in one place whichever way the column is sorted, and ties on the name and date columns should always resolve the same way.

Right now `compare` works out one number `rc` for the selected column. When `direction == DESCENDING` it negates that number at the end. For column 0 `rc` is the natural order of the catalog names. For column 1 there are two paths. If either catalog has a null `getLastModified()`, `rc` is the difference of two 0/1 flags. Otherwise it is the date comparison. Every other index gives 0.

The comment on column 1 says catalogs without a last-modified date sort before dated ones. The flag arithmetic does put them first, but only before the final negation. That negation runs for every result, including the one from the null branch. Descending is the initial direction and the one `setColumn` picks whenever a new column is chosen. So in the default case the undated catalogs end up after all the dated ones, and the comment's promise holds only after a second click on the header.

Here is a concrete case. Take three entries: A has no date, B is dated 2020 and C is dated 2021. Comparing A with B, the null branch gives 0 − 1 = −1. Descending flips that to 1, so A goes after B. The descending list reads C, B, A and the ascending list reads A, B, C. The undated row moves from top to bottom when the user toggles the direction. That is the opposite of a stable "undated first" rule.

The fix is to take the null-placement decision out of the direction flip. If exactly one of the two catalogs is undated, the undated one wins, and `compare` returns −1 or 1 at once, before the negation. With the same three entries, descending gives A, C, B and ascending gives A, B, C. Only the dated rows change order. I thought about keeping a single exit point and pre-negating the null result when the direction is descending. A double negation like that is easy to break later. An early return that says in a comment why it skips the flip is clearer.

The second weakness is ties. When two names are equal, or two dates are equal, or both catalogs are undated, `rc` stays 0. The order of those rows then depends on the order the viewer hands them to the sort. The elements are map entries, so that order probably comes from map iteration, which can change when the data is reloaded. Two rows can swap places on refresh with nothing changed. For column 1 the obvious secondary key is the name, since it is the other column this sorter knows. After that the entry key is the last resort, because it is the one value guaranteed to differ between rows in the same map.

Ties are broken only for indexes 0 and 1. The class comment says any other index treats all entries as equal. Changing that would alter behaviour for columns that probably have no meaningful order, so the `default` branch keeps `rc = 0` and the key fallback is guarded by the index. The secondary keys go through the same descending negation as the primary key. That is the usual behaviour for a clicked header: reversing the column reverses the whole list, apart from the undated block.

The name comparison is now needed in two places, column 0 and the column-1 fallback, so it moves into a small private helper. The key comparison gets its own helper as well, so the tie-break reads as one call in `compare`. Both helpers are private, so nothing that other code relies on changes name. `compare` still has the same signature, and `setColumn` stays as it is.

Case sensitivity and locale collation of names are a separate matter. They would change the visible order even where there are no ties. The comparison stays the plain `String.compareTo` that column 0 uses today. The same goes for null names: column 0 does not guard against them now, and this change is about ordering rules, not null names.

There is one edge case in the new code. Both undated flags can be true together. The early return then does not fire, the date comparison is skipped and `rc` stays 0, so the name fallback applies. Two undated catalogs therefore sort by name, then by key, like any other tie. The entry keys are `String`s. Keys of a map of catalogs are probably never null, and the new key comparison assumes that in the same way the name comparison already assumes non-null names.

A test should build entries with mixed dated and undated catalogs and sort them in both directions. The undated ones must come first both times, and the dated ones must reverse between the two runs. Another case should use two catalogs with the same name under keys "k1" and "k2". Ascending by name must give k1 then k2 and descending must give k2 then k1, whatever the input order. A third case should give two catalogs the same date and different names. They must be ordered by name within column 1. Finally, for an index of 2, `compare` should still return 0 for any pair.

The class comment has to say what the sorter now guarantees: deterministic tie-breaking for the two real columns, and undated catalogs held ahead of dated ones in either direction. The column-1 comment is changed to explain why that branch returns early. The existing comment on the descending flip stays true for every path that reaches it.

@@ -11,7 +11,10 @@
 
 /**
  * Orders entries whose values are Catalogs. Index 0 sorts by name and 1 by last modified; any
- * other index treats all entries as equal.
+ * other index treats all entries as equal. For indexes 0 and 1, ties fall back to the name
+ * (index 1 only) and then to the entry key, so equal rows always come out in the same order.
+ * When sorting by last modified, undated catalogs are listed ahead of dated ones in either
+ * direction.
  */
 public class CatalogTableViewerSorter extends ViewerSorter {
 
@@ -47,24 +50,34 @@
 		switch (propertyIndex) {
 		
 		case 0:
-			rc = catalog1.getName().compareTo(
-					catalog2.getName());
+			rc = compareNames(catalog1, catalog2);
 			
 			break;
 		
 		case 1:
-			// For this column, catalogs without a last-modified date sort before dated ones.
-			if (catalog1.getLastModified() == null || catalog2.getLastModified() == null) {
-				rc = (catalog1.getLastModified() == null ? 0 : 1)
-						- (catalog2.getLastModified() == null ? 0 : 1);
-			} else {
+			// For this column, catalogs without a last-modified date sort before dated ones in
+			// both directions, so that result is returned without the descending flip below.
+			boolean undated1 = catalog1.getLastModified() == null;
+			boolean undated2 = catalog2.getLastModified() == null;
+			if (undated1 != undated2) {
+				return undated1 ? -1 : 1;
+			}
+			if (!undated1) {
 				rc = catalog1.getLastModified().compareTo(
 						catalog2.getLastModified());
+			}
+			if (rc == 0) {
+				// Same date, or both undated: order by name instead.
+				rc = compareNames(catalog1, catalog2);
 			}
 			break;
 			
 		default:
 			rc = 0;
+		}
+		if (rc == 0 && (propertyIndex == 0 || propertyIndex == 1)) {
+			// Still tied: the entry key keeps the order deterministic.
+			rc = compareKeys(entry1, entry2);
 		}
 		// If descending order, flip the direction
 		if (direction == DESCENDING) {
@@ -95,4 +108,19 @@
 		viewer.getTable().setSortColumn(viewer.getTable().getColumn(column));
 		viewer.getTable().setSortDirection(direction);
 	}
+
+	/**
+	 * Natural order of the catalog names.
+	 */
+	private int compareNames(Catalog catalog1, Catalog catalog2) {
+		return catalog1.getName().compareTo(catalog2.getName());
+	}
+
+	/**
+	 * Natural order of the map keys; the last tie-breaker, so entries with equal sort values do
+	 * not depend on the order in which the viewer receives them.
+	 */
+	private int compareKeys(Map.Entry<String,Catalog> entry1, Map.Entry<String,Catalog> entry2) {
+		return entry1.getKey().compareTo(entry2.getKey());
+	}
 }
